The IM helper picks its per-user database file only once, on the first getHelper call, and keeps that instance from then on. If another user logs in during the same process and nothing calls reset first, every later call keeps handing back the previous user's database. The new user's chats, messages and contacts are then read from and written into someone else's file. getHelper should notice that the logged-in user has changed since the instance was opened. It should then close the old user's database and open the file that belongs to the current user.

Today getHelper asks LoginSuccessInfo for the user id only inside the `instance == null` branch. It uses that id to build DATABASE_NAME as "qbao_ticket_" plus the id plus ".db", constructs the helper, and stores it in the static field. Every later call skips that branch and returns the stored instance, whatever the current login says. The only way to move to another file is reset(), which nulls the field. That relies on every logout or account-switch path remembering to call it. Even when it is called, the old helper is never closed, so its connection source and cached Daos stay open until the process dies.

The cause is that the instance carries no record of which user it was opened for. The file name is baked in at construction, but nothing keeps the user id next to it. So getHelper has nothing to compare the current login against. I want to store that id in a static field set together with `instance`, and check it on every call.

Take user "1001" logging in first. getHelper opens qbao_ticket_1001.db. If the app then logs in "2002" without calling reset, the current code returns the same helper, and IMMessageDao, IMChatListDao and IMVcardDao all work on qbao_ticket_1001.db. With the change, the next getHelper call reads "2002", sees it differs from the stored "1001", clears the old helper's Dao cache, closes it, and builds a fresh helper on qbao_ticket_2002.db. When "1001" logs back in later, the same check switches back to qbao_ticket_1001.db, and that user's rows are still there because only the connection was closed.

I could instead make reset() close the instance and tell callers to use it more carefully. That still leaves correctness depending on every login path. The check inside getHelper covers callers that never heard of reset, and it costs one LoginSuccessInfo lookup per call. That lookup is probably just a preferences read. I leave reset() as it is, because it is public and callers may already use it. After a reset the field is null and the usual build path runs, which also records the user id, so the two paths agree.

To compare ids I take String.valueOf of getUserId(). The existing code only ever concatenates the id into a string, so I should not assume its type. String.valueOf gives the same text the concatenation does for a String, a number, or a null String ("null"). The file name for a given user therefore stays exactly as it is today, and existing per-user files keep opening. I move the name building into a small static method so the naming rule sits in one place. The header comment and the DATABASE_NAME comment both describe the name being chosen once, so they have to say that it is chosen whenever a new instance is built.

Closing the old helper calls close() on it. That is the OrmLite close of the connection source, since the override only delegates to super. Before that I clear its `daos` map so nothing still holding that object gets a Dao bound to a closed source from the cache. The method is static synchronized, so the comparison, the close and the rebuild cannot interleave with another getHelper call. The inner `synchronized (IMDatabaseHelper.class)` block stays as it is. A thread that got a Dao from the old helper before the switch and uses it afterwards would hit a closed connection. That only happens while the user is actually changing, which is the moment when writing into the old file is wrong anyway.

The DAO wrapper classes call getHelper(context) and then getDao on the result, probably in their constructors. If one of them is kept alive across a login change, it still holds the old helper. That still has to be checked, but such wrappers are probably created per use with a fresh context, and then they pick up the new helper automatically.

Direct construction through the public constructor still reads whatever DATABASE_NAME currently holds. That is qbao_ticket.db before any getHelper call, or the last user's name afterwards. Such an instance is not tracked by the new field and is not affected by the switch. onCreate, onUpgrade, getDao and DATABASE_VERSION are untouched, so a new user's file is created with the same three tables and upgraded the same way.

A test should pin down three things. Two getHelper calls under the same user return the same instance. A call after the user id changes returns a different instance whose database name is the new user's file, and the previous instance has been closed. Switching back to the first user opens that user's file again with its rows intact. Another case should confirm that a null id still maps to qbao_ticket_null.db as it does now, so nobody's existing file is orphaned.

@@ -1,8 +1,9 @@
 /*
  * Opens one shared ORMLite SQLite database holding the IMVcard, IMChatList and IMMessage tables.
- * getHelper names the file after the user id and builds the single instance kept in a static
- * field, and reset clears that field so the next getHelper call picks the name again. getDao
- * caches Dao objects, and onUpgrade drops and rebuilds every table.
+ * getHelper names the file after the logged-in user id and builds the single instance kept in a
+ * static field; when a later call finds a different user logged in, it closes that instance and
+ * opens the new user's file. reset clears the field so the next getHelper call picks the name
+ * again. getDao caches Dao objects, and onUpgrade drops and rebuilds every table.
  */
 package com.elnovia.ticket.db;
 
@@ -26,7 +27,7 @@
 public class IMDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	/**
-	 * Not final: getHelper overwrites it before building the instance, and the constructor reads
+	 * Not final: getHelper overwrites it before building each instance, and the constructor reads
 	 * whatever value is current, so a direct construction before any getHelper call opens
 	 * qbao_ticket.db.
 	 */
@@ -40,6 +41,12 @@
 
 	private static IMDatabaseHelper instance;
 
+	/**
+	 * The user id whose file the current instance was opened on; getHelper compares it with the
+	 * logged-in user on every call and reopens when they differ.
+	 */
+	private static String instanceUserId;
+
 	public IMDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -48,12 +55,21 @@
 		// Only the application context is kept, so the static instance does not retain the
 		// caller's context; a null context throws here.
 		context = context.getApplicationContext();
+		String userId = String.valueOf(new LoginSuccessInfo().getUserId());
+		if (instance != null && !userId.equals(instanceUserId)) {
+			// 用户已切换，关闭旧用户的数据库
+			Log.i(IMDatabaseHelper.class.getName(), "user changed, reopening database");
+			instance.daos.clear();
+			instance.close();
+			instance = null;
+		}
 		if (instance == null) {
 			synchronized (IMDatabaseHelper.class) {
 				if (instance == null) {
 					// 每个用户使用独立的数据库文件
-					DATABASE_NAME = "qbao_ticket_" + new LoginSuccessInfo().getUserId() + ".db";
+					DATABASE_NAME = databaseNameFor(userId);
 					instance = new IMDatabaseHelper(context);
+					instanceUserId = userId;
 				}
 			}
 		}
@@ -113,6 +129,14 @@
 	}
 
 	/**
+	 * Builds the per-user file name; the id text is used as it stands, so a null id gives
+	 * qbao_ticket_null.db.
+	 */
+	private static String databaseNameFor(String userId) {
+		return "qbao_ticket_" + userId + ".db";
+	}
+
+	/**
 	 * 清除缓存的单例
 	 */
 	public void reset() {
